The activity tests mostly check first-time setup: polling from a fresh start, hardware flags switched on all at once from zero, every sensor present and requested together, and granted permissions. Nothing covers what happens when things change later. Examples are polling after the app resumes, a hardware kind added once others are active, sensor bits that name sensors the device lacks or that are switched off, and denied answers or repeated requests for one permission. These are the transitions a running game actually goes through, so each should be pinned down by a test.

The present tests each drive SmglExActivity through one clean path. `pollingChecksEachSecondWhileTheWindowIsUp` shows that checks run once a second, stop while the window state is 0, and stop after `app.pause()`. It never resumes the app. So nothing says that polling comes back, or that the `onEx` hooks fire again in the right order on a second resume. A game is paused and resumed all the time, and a regression that leaves the handler dead after the first pause would pass every current test.

`hardwareIsRegisteredOnceWhenTheFlagsChange` sets `supportedHardwareTypes` to `1 | 2 | 4` before start and expects one "activated" line per kind, then "supported hardware types flags changed from 0x0 to 0x7". That pins down the jump from nothing to everything. It does not pin down the more interesting case, where the engine widens the flags while some kinds are already registered. There the activity must register only the new kind and must not announce the old ones again. Today a version that re-registered USB on every flag change would still pass.

The sensor test registers all six sensor types and requests all of them with flags 63, then drops to 1. That shows bit 0 maps to the accelerometer, and by the list order the other bits probably map to the gyroscope, gravity, linear acceleration, rotation vector and game rotation vector in turn. It never asks for a sensor the device does not have. It never asks for a middle bit on its own, and never sets the flags to 0 while the app is still running. A missing sensor is normal on real phones, and an activity that fails or registers the wrong sensor when a bit names an absent one would go unnoticed.

The permission test requests CAMERA and RECORD_AUDIO once each and answers with a grant of 0. Denials are never answered. The same permission is never requested twice. So nothing shows that the result code reaches the engine unchanged when it is not 0, or that two pending requests for one permission are told apart by their codes.

I am not changing what SmglExActivity does. I am adding cases that hold its current behaviour in these transitions, plus one small refactor so the sensor cases don't copy the same setup loop. The sensor test now builds its six sensors in an inline loop over an int array and looks the manager up through `shadowOf((SensorManager) ... getSystemService(...))`. A second sensor test would need the same seven lines with a different type list. So I pull the type list out as `SENSOR_TYPES`, in bit order, and add `addSensors(ShadowSensorManager, int...)`, which returns the added sensors in the given order. A small `sensorsOf(SmglApp)` wraps the manager lookup. They are static and package-visible like `startSmglApp`, `idleFor` and `engineLog`, which the USB test already calls through the class. I keep `engineLog` and the other helpers unchanged, because those callers rely on them. The file header describes what the class shares, so it has to mention the new sensor helpers too.

I considered writing the new sensor case with its own loop, as the existing one does. But the order of the returned list is what lets assertions refer to `present.get(1)` and know which sensor that is. Putting that in one helper makes the bit-to-index reading explicit. The existing test keeps exactly the same sensors, the same order and the same assertions. It just gets them through the helper.

For polling after resume, I don't know whether `onResume` runs an immediate check as well as restarting the handler. So I don't assert an absolute count right after `app.resume()`. Instead I record the `logName` count at that point. I assert that two more seconds add exactly two, and that `checkImmediatelyIfHandlerRunning` adds one more. With `supportedHardwareTypes = 1`, two seconds before the pause give 2 `logName` entries, and three seconds of pause keep it at 2. The rest follows from the saved count. On the lifecycle side, the `onEx` lines other than `onExCreate` should read "onExStart()", "onExResume()", "onExPause()", "onExResume()". The first test's sequence makes that plausible, though a restart-style hook on resume is something the run has to confirm.

For the hardware case, the app starts with flags 1. After one second the first check registers USB and logs "USB support is activated!" followed by "supported hardware types flags changed from 0x0 to 0x1". The flags then become `1 | 4`, which is 5. After two more seconds I expect only "Sensor support is activated!" and "supported hardware types flags changed from 0x1 to 0x5". The second check at 5 sees no change and logs nothing. So the filtered list has four entries in that order. This uses the same filter on "activated", "changed" and "register" as the existing test. Any repeat of the USB line, or a second change line, breaks it. The order of activation before change line copies what the existing expectation shows.

The new sensor case adds only the accelerometer, gravity and game rotation vector, as indices 0, 1 and 2 of the returned list. It requests `4 | 8`, which is 12. Bit 2 asks for gravity, and bit 3 asks for linear acceleration, which is absent. After one second only gravity should carry the listener. The accelerometer and game rotation vector should not. The flags then become `1 | 32`, which is 33. That should drop gravity and take the accelerometer and game rotation vector. A game rotation vector event with values {1, 2, 3} and timestamp 9 then yields a single send call, "sendRotationVectorEvent 9 1.0 2.0 3.0 0.0 0.0 1". That matches the padding rule the existing comment states for three-value events. It also shows the activity picks the game flag from the sensor's type, not from its position in the manager's list. Last, flags 0 with sensor support still on should leave no sensor with the listener. I check each sensor with `hasListener` rather than `getListeners().isEmpty()`, because whether the listener object stays known to the manager once it has no sensors is up to the shadow, not the activity.

The listener is taken once, after the first check, as `sensors.getListeners().get(0)`, exactly as the existing test does. The activity probably reuses one listener for all sensors. If it swapped listeners between checks, the second and third groups of assertions would show it.

The permission case sets `nextRequestCode` to 2001 and requests CAMERA twice. That should give 2001 and then 2002. It answers 2002 first with `PackageManager.PERMISSION_DENIED`, which is -1, and then 2001 with `PERMISSION_GRANTED`, which is 0. The forwarded list should be "2002 android.permission.CAMERA -1" then "2001 android.permission.CAMERA 0". That follows the code, permission and result format the existing test shows, and the order the answers arrive in. `PackageManager` is already imported, so the constants need no new import. Using them rather than bare numbers makes the denial readable.

Each new test starts from `ShadowSmglJni.reset()` through the existing `setUp`, so none of them leans on counts or flags from another. The changed sensor test must keep every check it has: each of the six sensors registered, the six forwarded events in order, the drop to the accelerometer on flags 1, and no listeners after destroy. Nothing in the existing assertions is loosened. The USB test's uses of `engineLog` keep compiling and return the same entries, since that method stays as it is.

@@ -2,7 +2,9 @@
  * Tests SmglExActivity's lifecycle hooks, polling, hardware registration, sensors and permission
  * requests through SmglApp. It also holds helpers the Bluetooth and USB tests share: startSmglApp
  * builds and sets up the app, idleFor advances the main looper's clock, and engineLog picks out
- * one tag's messages from the engine log.
+ * one tag's messages from the engine log. For the sensor tests, sensorsOf finds an app's sensor
+ * manager and addSensors adds sensors of the given types to it, with SENSOR_TYPES listing the six
+ * handled types in the order of their bits in the requested flags.
  */
 package com.zallanex.smgl;
 
@@ -79,6 +81,28 @@
         return sent("log").stream().filter(l -> l.startsWith(tag, 2)).map(l -> l.substring(tag.length() + 4)).toList();
     }
 
+    /** The six sensor types SmglExActivity handles, in the order of their bits in the requested flags. */
+    static final int[] SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR};
+
+    static ShadowSensorManager sensorsOf(SmglApp app) {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Adds one sensor of each given type and returns them in the same order. They must be added
+     * before the check that is to register them.
+     */
+    static List<Sensor> addSensors(ShadowSensorManager sensors, int... types) {
+        List<Sensor> added = new ArrayList<>();
+        for (int type : types) {
+            Sensor sensor = ShadowSensor.newInstance(type);
+            sensors.addSensor(sensor);
+            added.add(sensor);
+        }
+        return added;
+    }
+
     @Test
     public void lifecycleReachesTheEngine() {
         ActivityController<SmglApp> app = startSmglApp();
@@ -134,6 +158,26 @@
     }
 
     @Test
+    public void pollingStartsAgainWhenTheAppResumes() {
+        ShadowSmglJni.supportedHardwareTypes = 1; // USB logs its devices on every check
+        ActivityController<SmglApp> app = startSmglApp();
+        idleFor(2);
+        assertEquals(2, sent("logName").size());
+        app.pause();
+        idleFor(3);
+        assertEquals(2, sent("logName").size());
+        // After resume the checks go on once a second, and an immediate check runs again.
+        app.resume();
+        int afterResume = sent("logName").size();
+        idleFor(2);
+        assertEquals(afterResume + 2, sent("logName").size());
+        SmglExActivity.getInstance().checkImmediatelyIfHandlerRunning();
+        assertEquals(afterResume + 3, sent("logName").size());
+        assertEquals(List.of("onExStart()", "onExResume()", "onExPause()", "onExResume()"),
+                engineLog("SmglExActivity").stream().filter(l -> l.startsWith("onEx") && !l.startsWith("onExCreate")).toList());
+    }
+
+    @Test
     public void hardwareIsRegisteredOnceWhenTheFlagsChange() {
         ShadowSmglJni.supportedHardwareTypes = 1 | 2 | 4;
         startSmglApp();
@@ -147,15 +191,25 @@
     }
 
     @Test
+    public void hardwareAddedLaterIsRegisteredWithoutRepeatingEarlierKinds() {
+        ShadowSmglJni.supportedHardwareTypes = 1;
+        startSmglApp();
+        idleFor(1);
+        // Widening the flags from 0x1 to 0x5 brings in sensors only; USB stays as it is and the
+        // unchanged flags on the following check log nothing.
+        ShadowSmglJni.supportedHardwareTypes = 1 | 4;
+        idleFor(2);
+        assertEquals(List.of("USB support is activated!", "supported hardware types flags changed from 0x0 to 0x1",
+                "Sensor support is activated!", "supported hardware types flags changed from 0x1 to 0x5"),
+                engineLog("SmglExActivity").stream().filter(l -> l.contains("activated") || l.contains("changed")
+                        || l.contains("register")).toList());
+    }
+
+    @Test
     public void sensorsFollowTheRequestedFlagsAndForwardTheirEvents() {
         ActivityController<SmglApp> app = startSmglApp();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.get().getSystemService(Context.SENSOR_SERVICE));
-        List<Sensor> all = new ArrayList<>();
-        for (int type : new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_GRAVITY,
-                Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR}) {
-            all.add(ShadowSensor.newInstance(type));
-            sensors.addSensor(all.get(all.size() - 1));
-        }
+        ShadowSensorManager sensors = sensorsOf(app.get());
+        List<Sensor> all = addSensors(sensors, SENSOR_TYPES);
         // The sensors are added first; the flags set here take effect on the next check.
         ShadowSmglJni.supportedHardwareTypes = 4;
         // 63 brings in all six sensors; setting 1 later keeps only the first, the accelerometer.
@@ -183,6 +237,42 @@
     }
 
     @Test
+    public void sensorFlagsPickSensorsByBitAndSkipMissingOnes() {
+        ActivityController<SmglApp> app = startSmglApp();
+        ShadowSensorManager sensors = sensorsOf(app.get());
+        // This device lacks the gyroscope, linear acceleration and rotation vector sensors.
+        List<Sensor> present = addSensors(sensors, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GRAVITY,
+                Sensor.TYPE_GAME_ROTATION_VECTOR);
+        ShadowSmglJni.supportedHardwareTypes = 4;
+        // Bit 2 asks for gravity and bit 3 for linear acceleration, which is missing and skipped.
+        ShadowSmglJni.sensorRequestedFlags = 4 | 8;
+        idleFor(1);
+        SensorEventListener listener = sensors.getListeners().get(0);
+        assertFalse(sensors.hasListener(listener, present.get(0)));
+        assertTrue(sensors.hasListener(listener, present.get(1)));
+        assertFalse(sensors.hasListener(listener, present.get(2)));
+
+        // Bits 0 and 5 swap gravity for the accelerometer and the game rotation vector, whose
+        // events reach the engine.
+        ShadowSmglJni.sensorRequestedFlags = 1 | 32;
+        idleFor(1);
+        assertTrue(sensors.hasListener(listener, present.get(0)));
+        assertFalse(sensors.hasListener(listener, present.get(1)));
+        assertTrue(sensors.hasListener(listener, present.get(2)));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(present.get(2), new float[] {1, 2, 3})
+                .setTimestamp(9).build());
+        assertEquals(List.of("sendRotationVectorEvent 9 1.0 2.0 3.0 0.0 0.0 1"),
+                ShadowSmglJni.calls().stream().filter(c -> c.startsWith("send")).toList());
+
+        // With no bits set every sensor is let go while the app keeps running.
+        ShadowSmglJni.sensorRequestedFlags = 0;
+        idleFor(1);
+        for (Sensor sensor : present) {
+            assertFalse(sensors.hasListener(listener, sensor));
+        }
+    }
+
+    @Test
     public void permissionAnswersReachTheEngineOrAreDropped() {
         SmglApp app = startSmglApp().get();
         // The static counter is set so the codes are predictable; each request returns the current
@@ -204,4 +294,20 @@
         assertTrue(engineLog("SmglExActivity").containsAll(
                 List.of("grantResults are zero!", "Can't find permission for request code 100")));
     }
+
+    @Test
+    public void deniedAndRepeatedPermissionRequestsAreForwardedByCode() {
+        SmglApp app = startSmglApp().get();
+        SmglExActivity.nextRequestCode = 2001;
+        // Asking twice for the same permission gives two codes, and each answer is forwarded with
+        // its own code and result, in the order the answers arrive.
+        assertEquals(2001, SmglExActivity.getInstance().requestPermission(Manifest.permission.CAMERA));
+        assertEquals(2002, SmglExActivity.getInstance().requestPermission(Manifest.permission.CAMERA));
+        app.onRequestPermissionsResult(2002, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        app.onRequestPermissionsResult(2001, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("2002 android.permission.CAMERA -1", "2001 android.permission.CAMERA 0"),
+                sent("onRequestPermissionsResult"));
+    }
 }
